In edit mode, every long press on a workbench tool makes the phone buzz for a fixed 70 ms, and a screen using the grid has no say in it. Let a screen choose how long the buzz lasts, or turn it off entirely, with the choice applying to cells already on display. Screens that choose nothing should keep today's 70 ms buzz.

When a cell is bound in edit mode, the adapter puts a long-click listener on flayout_tool. The listener checks isEdit, fetches the system Vibrator and calls vibrate with the literal 70L. The only thing a screen can influence is isEdit itself, so the one way to silence the buzz is to leave edit mode, which also takes the badge away. Feedback strength and editing are separate choices, and the literal ties them together.

I want a duration held in a field that starts at 70, with a setter next to setEdit. A plain on/off boolean would be smaller, but it would leave the 70 fixed, and a screen that finds the buzz too long or too faint would still be stuck. A single long covers both needs: a positive value is the length in milliseconds, and zero or less means no vibration. A constructor argument is the other option, but EditToolsVM builds the adapter with no arguments and then calls setEdit(true), so a setter fits how it is already configured and leaves that code compiling as it is.

The off case has to be handled before the Vibrator is reached. Passing 0 or a negative number through to vibrate would lean on how the platform treats a non-positive duration, which is not something I want to depend on across Android versions. So the listener's condition becomes isEdit together with vibrateMillis > 0, and the service is not even looked up when the buzz is off. The listener keeps returning false in every case. That matters because the adapter is also handed to ItemDragCallBack, and dragging probably starts from the same long press, so turning off the vibration must not swallow the event.

The listener reads the field when the press happens, not when the cell is bound. A cell bound in edit mode therefore follows a later change without a rebind, unlike the badge, which setEdit's own comment says is refreshed only on rebinding. I should spell out that difference in the setter's comment, and the comment above the listener has to stop promising 70 ms. Taking an untouched adapter with isEdit true, a long press calls vibrate(70) both now and afterwards. With the duration set to 30, the same press still gives 70 under the present code's literal, and gives 30 with the new field. With 0, nothing vibrates and the press is still left unconsumed.

A test should pin the default first: edit mode on, no duration chosen, one long press, one vibrate call with 70. Next it should bind a cell, change the duration to 30 without rebinding, and expect 30. Then 0 and -1 should each produce no vibrate call while onLongClick still returns false. Finally, a cell bound in edit mode and pressed after setEdit(false) should stay silent even with a positive duration, since the edit flag still has to gate everything.

@@ -21,7 +21,11 @@
 import com.jalnoren.b2bautozimall.R;
 
 public class WorkBenchAdapter extends BaseQuickAdapter<WorkBenchBean.WorkBench, BaseViewHolder> {
+    //默认震动时长，单位毫秒
+    private static final long DEFAULT_VIBRATE_MILLIS = 70L;
+
     private boolean isEdit;
+    private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
 
     public WorkBenchAdapter() {
         super(R.layout.mall_adapter_tool_item);
@@ -46,16 +50,17 @@
             helper.setVisible(R.id.image_select, true);
             helper.setImageResource(R.id.image_select, item.flag ? R.drawable.icon_main_custom_jump_del : R.drawable.icon_main_custom_jump_add);
             // Returning false leaves the long press unconsumed, so other long-click handling still
-            // runs; the 70 ms vibration fires only if edit mode is still on when the press
-            // happens.
+            // runs, with or without vibration. Both the edit flag and the duration are read when
+            // the press happens, so the vibration fires only if edit mode is still on and the
+            // duration is positive at that moment.
             helper.getView(R.id.flayout_tool).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     //获取系统震动服务
-                    if (isEdit) {
+                    if (isEdit && vibrateMillis > 0) {
                         Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                        //震动70毫秒
-                        vib.vibrate(70L);
+                        //按设置的时长震动
+                        vib.vibrate(vibrateMillis);
                     }
                     return false;
                 }
@@ -71,4 +76,14 @@
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
+
+    /**
+     * Sets how long a long press vibrates in edit mode. Unlike the edit flag, the new value also
+     * applies to rows that are already bound, because it is read at the moment of the press.
+     *
+     * @param vibrateMillis duration in milliseconds; zero or less turns the vibration off
+     */
+    public void setVibrateMillis(long vibrateMillis) {
+        this.vibrateMillis = vibrateMillis;
+    }
 }
